The Fortune tests only ever run the exercise with seed 1. The Delaunay check compares the final triangulation against a fixed count of 25 edges, a value that only holds for that one point set. A fault that appears only for other site layouts goes unnoticed, both in the student replay through the event button and in the model answer's step sequence. The suite should also exercise a few other seeds, seeds 2 to 5, with the same student-versus-model comparison and the same model-answer checks. The expected edge count should follow from the Delaunay triangles themselves, while seed 1 keeps its exact figure of 25.

Today the setup method builds a fresh Animator, creates a Fortune, calls setSeed(1), runs init, attaches an ExerciseHost and then reads the sites out of the event queue in s[1]. The seed is a literal inside the @Before method. Nothing in the class can start the exercise with another seed, so every test sees exactly one point set.

The Delaunay helper has the same limit in another form. It counts the triangulation's edges through t.edges() and compares the count with the literal 25. It then checks that each side of each triangle from GeometryFunctions.delaunay(sites) is an edge via t.hasEdge. The 25 only makes sense for the sites that seed 1 produces. With a different seed the triangle-side loop would still be meaningful, but the count check would be wrong. So the check cannot simply be reused as it stands.

I want the expected edge count to come from the same source the side loop already uses, the triangles that GeometryFunctions.delaunay returns. A full Delaunay triangulation, as long as the sites are not all on one line, has every edge on at least one triangle. Its edge set is therefore exactly the set of distinct triangle sides. Counting those distinct sides gives a figure that holds for any seed. For seed 1 it should come out as 25. I keep the literal 25 for seed 1 as an extra, exact check, because loosening an existing assertion is not acceptable. Both checks then run for seed 1: the count must match the distinct sides and must also be 25.

To count distinct sides I need a key that treats a side the same from both ends. Two neighbouring triangles list their shared side in opposite directions. I sort the two ends, smaller x first and on equal x smaller y first, and key the side as "x,y-x,y". Take a triangle (10,20), (30,5), (10,40) and a neighbour (30,5), (10,20), (50,30). The first triangle lists the side from (10,20) to (30,5), the second lists it from (30,5) to (10,20), and the second's closing side (50,30) to (30,5) keys as "30,5-50,30". The first triangle gives "10,20-30,5", "10,40-30,5" and "10,20-10,40", since (10,40) to (10,20) is swapped on equal x. The second adds only "10,20-50,30" and "30,5-50,30", because its (30,5) to (10,20) side sorts to the already present "10,20-30,5". Six sides, five distinct keys, so that pair of triangles expects five edges. A HashSet of strings is enough; String keys avoid relying on any equality semantics of a pair type.

The helper also changes shape. Instead of asserting 25 itself, it returns the edge count it measured after checking it against the distinct sides. The seed-1 callers wrap it in assertEquals(25, ...), which keeps that exact figure. The other-seed callers just call it and rely on the internal checks. I considered passing the expected count in as a parameter. But then every caller would have to compute the distinct sides itself, and returning the measured count keeps the seed-specific number at the call site where the seed is chosen.

For the seed itself, I move the body of the setup method into a private load(int seed) and have start() call load(1). Load installs a new active Animator first, exactly as start() did. That matters because reloading inside one test must not append steps to the animator used by a previous seed. The int parameter goes straight to setSeed, which already accepts the literal 1, so an int argument works there. The sites array is rebuilt on every load, so the Delaunay helper always compares against the current seed's points.

The student-side test is the largest piece. Its body grabs the event button, records the model answer on a second Animator, rewinds it and then steps it with redo. Each step the student clicks, compares the slot and sweep position with the model, and either deletes a circle event or drops a site one position before where the model's beach holds it. After the loop one more click must leave the slot empty. None of that depends on the seed except the final Delaunay call. So I lift the body, minus that last call, into a private replay() helper. The seed-1 test becomes replay() followed by the Delaunay check with 25. A new test loops over seeds 2 to 5, calling load, replay and the Delaunay check for each. Because the lifted body already reads everything through the fields f and s, it needs no parameters.

The model-answer test gets the same treatment. It records the queue text, makes the model answer, and checks that the step count equals sites.length plus the number of Delaunay triangles. It checks that the queue ends empty and that the triangulation passes the Delaunay check. It then rewinds, checks the queue text came back, and replays every step demanding a different slot text each time. All of that is phrased in terms of sites and the triangles, not the seed. I lift it into checkModelAnswer(), which returns the edge count from the Delaunay helper. The seed-1 test asserts that the returned count is 25, and a new test runs it for seeds 2 to 5. The active animator is fetched after the model answer is made, which after load is the fresh one. So step counts from an earlier seed cannot leak into a later one.

I leave the sweep-line test alone. It hard-codes four redo steps and sites[0] as the neighbour whose arc the new site meets, and both are facts about seed 1's point order. Generalising it would mean computing which step first puts a site on the sweep line and which neighbour it lands beside. That is a different piece of work, and forcing it onto other seeds would make the assertion guess at geometry rather than check it.

There are edge cases to think through. A seed could produce collinear sites. Then there are no triangles, the distinct-side count is zero, and the triangulation would still hold edges, so the check would fail. I accept that as a real signal rather than guard against it, since an exercise generator that produces such a set is worth knowing about. A seed could also produce cocircular quadruples where GeometryFunctions.delaunay and the animated algorithm pick different diagonals. Then the hasEdge loop fails, and that is the same check the seed-1 test already makes, just on more inputs. Duplicated triangles in the delaunay result would not inflate the expected count, because the side keys go into a set. They would, however, inflate the step count in the model-answer check. That check already exists unchanged for seed 1.

Under the present lines, running seed 1 gives 25 counted edges compared against the literal 25. Under the new lines, seed 1 gives 25 counted edges compared against the size of the distinct-side set, which should also be 25, and then against 25 again at the call site. For seed 3, say, the present code cannot run at all. Under the new lines it loads the seed's sites, derives the expected edge count from that seed's triangles, and drives both the student replay and the model-answer checks against them.

The file's opening comment describes the run as seed 1 with a check of 25 edges. I rewrite it to say that seeds 2 to 5 also run and that the expected count is the number of distinct triangle sides, 25 for seed 1. The two lifted helpers get short javadoc comments in the style the class already uses. The existing comments inside the moved loop stay accurate as they are, since they describe the per-event behaviour, which does not change.

What these tests pin down afterwards: for each of seeds 1 through 5, the button-driven student run matches the model's slot, sweep position, beach and queue at every event. The sweep line never moves left, and the final triangulation has exactly the Delaunay edges. For each of those seeds, the model answer takes one step per site and per triangle, shows a distinct event at every step, and restores the original queue on rewind.

@@ -1,9 +1,11 @@
 /*
- * Runs Fortune with seed 1 and compares a student-side run with the model answer recorded on a
- * separate Animator. The student side is driven through the event button and by direct edits to
- * the beach line and the event slot. The setup reads every site from the event queue, and those
- * points feed the Delaunay check: the final triangulation must have 25 edges and every edge of
- * each triangle from GeometryFunctions.delaunay. Sub-areas of the display are picked by index: 0
+ * Runs Fortune with seed 1, and again with seeds 2 to 5, and compares a student-side run with the
+ * model answer recorded on a separate Animator. The student side is driven through the event
+ * button and by direct edits to the beach line and the event slot. The setup reads every site
+ * from the event queue, and those points feed the Delaunay check: the final triangulation must
+ * have one edge for each distinct side of the triangles from GeometryFunctions.delaunay, which is
+ * 25 for seed 1, and every such side must be one of its edges. Sub-areas of the display are
+ * picked by index: 0
  * is the triangulation, the model shows the slot at 4 and the sweep line at 1, and the student
  * area shows the sweep line at 2.
  */
@@ -49,9 +51,17 @@
 
 	@Before
 	public void start() {
+		load(1);
+	}
+
+	/**
+	 * Starts a fresh exercise with the given seed on a new active Animator, as a host would, and
+	 * reads its sites from the event queue.
+	 */
+	private void load(int seed) {
 		Animator.setActiveAnimator(new Animator());
 		f = new Fortune();
-		f.setSeed(1);
+		f.setSeed(seed);
 		s = f.init();
 		f.setApplication(new ExerciseHost());
 		Array queue = (Array) s[1];
@@ -80,18 +90,55 @@
 		return ((LineSegment) ((Array) slot).getObject(0)).getP1().x;
 	}
 
-	private void assertDelaunay(Triangulation t) {
+	private static Set<String> sides(Point[][] triangles) {
+		Set<String> sides = new HashSet<String>();
+		for (Point[] tri : triangles)
+			for (int i = 0; i < 3; i++) {
+				Point a = tri[i], b = tri[(i + 1) % 3];
+				// Each side is keyed by its ends in a fixed order, so a side shared by two
+				// triangles counts once.
+				if (a.x > b.x || (a.x == b.x && a.y > b.y)) {
+					Point c = a;
+					a = b;
+					b = c;
+				}
+				sides.add(a.x + "," + a.y + "-" + b.x + "," + b.y);
+			}
+		return sides;
+	}
+
+	private int assertDelaunay(Triangulation t) {
 		int edges = 0;
 		for (Iterator it = t.edges(); it.hasNext(); it.next())
 			edges++;
-		assertEquals(25, edges);
-		for (Point[] tri : GeometryFunctions.delaunay(sites))
+		Point[][] triangles = GeometryFunctions.delaunay(sites);
+		assertEquals(sides(triangles).size(), edges);
+		for (Point[] tri : triangles)
 			for (int i = 0; i < 3; i++)
 				assertTrue(t.hasEdge(tri[i], tri[(i + 1) % 3]));
+		return edges;
 	}
 
 	@Test
 	public void theEventButtonDropsAndDeletionsReproduceTheModel() {
+		replay();
+		assertEquals(25, assertDelaunay((Triangulation) sub(s[0], 0)));
+	}
+
+	@Test
+	public void theEventButtonReproducesTheModelForOtherSeeds() {
+		for (int seed = 2; seed <= 5; seed++) {
+			load(seed);
+			replay();
+			assertDelaunay((Triangulation) sub(s[0], 0));
+		}
+	}
+
+	/**
+	 * Drives the student side of the current exercise through every event of its model answer
+	 * and one click beyond, checking each step against the model.
+	 */
+	private void replay() {
 		JButton next = (JButton) f.getAWTComponents()[0];
 		// The student animator stays active for the button and the edits. The model animator
 		// records makeModelAnswer, is rewound, and is then stepped with redo to keep pace with the
@@ -132,24 +179,40 @@
 		// One more click after the model's last event leaves the slot empty.
 		next.doClick();
 		assertNull(slot.getObject(0));
-		assertDelaunay((Triangulation) sub(s[0], 0));
 	}
 
 	@Test
 	public void theModelAnswerReplaysEveryEventInAStepOfItsOwn() {
+		assertEquals(25, checkModelAnswer());
+	}
+
+	@Test
+	public void theModelAnswerReplaysEveryEventForOtherSeeds() {
+		for (int seed = 2; seed <= 5; seed++) {
+			load(seed);
+			checkModelAnswer();
+		}
+	}
+
+	/**
+	 * Records the model answer of the current exercise on the active Animator, checks its steps
+	 * and its final triangulation, and returns the number of edges in that triangulation.
+	 */
+	private int checkModelAnswer() {
 		String queue = text(s[1]);
 		FDT[] m = f.makeModelAnswer();
 		Animator a = Animator.getActiveAnimator();
 		// One step per site plus one per Delaunay triangle.
 		assertEquals(sites.length + GeometryFunctions.delaunay(sites).length, a.getStepCount());
 		assertNull(((Array) m[1]).getObject(0));
-		assertDelaunay((Triangulation) sub(m[0], 0));
+		int edges = assertDelaunay((Triangulation) sub(m[0], 0));
 		a.rewind();
 		assertEquals(queue, text(m[1]));
 		Set<String> events = new HashSet<String>();
 		// add returns false on a repeated slot text, so each step must show a different event.
 		while (a.redo())
 			assertTrue(events.add(text(sub(m[0], 4))));
+		return edges;
 	}
 
 	@Test
